The product screen draws cached data first and then redraws everything when the fresh product and comments arrive. That second pass is not safe. If the number of images changes, the banner shows a stale pager or a stale single image. When the images are the same, the pager is rebuilt anyway and jumps back to the start. The description HTML reloads needlessly. A favourite tap made just before the fresh product lands is undone on screen. A comment total of three or more with a shorter list crashes the screen. Re-rendering should keep the screen consistent with the newest data and with the user's own taps.

The activity renders the header twice by design. In initViews, a cached Product is passed to setProductDetailUi and cached comments are drawn. Then getProductDetail and getProductComments ask the server and draw everything again. Each render step in setProductDetailUi was written as if it ran once on an empty header, so the second pass is where things go wrong.

The first problem is the banner. The image branch loads the static SimpleDraweeView when there is exactly one image. With two or more, it re-initialises the indicator and builds a new ProductDetailImagesAdapter and a new LoopViewPagerAdapter. Neither branch touches the other view. Say the cached product has three images and the fresh one has one. The static image gets loaded, but the pager keeps its three-image adapter and keeps auto scrolling, because nothing hides it or cancels it. The reverse case leaves the single-image click listener on a view that should no longer be the banner. When both renders carry the same images, which is the usual case, the pager adapter is replaced anyway. The banner jumps back to the first page and the indicator is re-initialised under the user.

I want the banner handled by one method that remembers the list of full image urls it last bound. If a render brings the same urls, the banner is left alone. If they differ, exactly one of the two views is made visible and the other is hidden. In single mode the pager's scroll is cancelled and it stops being a scroll target. In multi mode the static image loses its click listener. An empty image list still leaves the banner untouched, as today, since there is nothing better to show.

Auto scroll needs care. Today onResume calls startScroll unconditionally and onPause cancels it. I keep a flag for "the looping pager is the visible banner" and a flag for "between onResume and onPause". onResume starts scrolling only in multi mode. When a fresh render switches into multi mode while the activity is in the foreground, the banner restarts scrolling itself, cancelling first so a running timer is not doubled. For the cached render inside initViews the resumed flag is still false, so onResume starts the scroll as it does now. A render that lands while the activity is paused does not start scrolling in the background.

The description has a smaller version of the same issue. loadDataWithBaseURL runs on every render. The web view sits inside a list header, so reloading identical HTML makes it re-layout and flicker. I remember the last loaded HTML and skip the load when it is equal. A null description is still loaded each time, exactly as before, because the remembered value stays null.

The collection toggle is the subtle one. The click listener captures the product it was rendered with, and the request callbacks call restoreCollection on that captured object. Take a cached product with isCollection false. The user taps, so the cached object becomes true and the star shows, and the request is sent. Before it returns, the fresh product arrives with false, because the server had not applied the change yet. setProductDetailUi calls showCollection(false), so the star disappears. Then the request succeeds and the toast says the product was collected while the screen says it is not. A failure is just as confused: restoreCollection flips and redraws a product object that is no longer the one on screen.

To fix this I keep the state of the latest tap whose request has not finished, as a nullable Boolean, together with a counter that increases with each tap. A render applies any pending state to the product before drawing the star, so the tap survives a refresh. Every callback of a tap's request clears the pending state only if its counter value is still the latest. A newer tap therefore keeps its own pending value. restoreCollection now works on mProduct, the product actually on screen, with the same rule as before: it reverts only if the product still holds the value that was sent.

With two quick taps sending true and then false, a failure of the first finds mProduct at false, which differs from true, and leaves it alone, the same outcome as today. The inline star and label drawing in the tap handler is replaced by showCollection(collection). The broadcasts are still sent in the same order.

A related gap sits in getProductDetail's onComplete. It assigns the result attachment to mProduct unconditionally, and setProductDetailUi then returns early on null. A refresh with no attachment would therefore leave the old header on screen while make() sees null and does nothing, and the new restoreCollection would have nothing to act on. I keep the current product when the attachment is null. That is a change a user could notice: the make button keeps working on the product that is displayed. The mFlag and loading handling before it stays as it is.

The comment section has its rules written twice, once for the cache in initViews and once in getProductComments. Both copies call data.subList(0, MAX_COMMENT) whenever the total is at least MAX_COMMENT. Take a page whose total is 5 but whose list holds 2 entries, which a total counted differently from the page can easily produce. subList(0, 3) then throws IndexOutOfBoundsException. In initViews that kills the screen on open; in onComplete it kills it on refresh. A null list with such a total throws a NullPointerException.

I move both copies into one method. It keeps the visible rules unchanged: the tip shows the total, or 0 for no page. A total below MAX_COMMENT hides the 'more' link, otherwise the link shows. A null page leaves the adapter's list as it is. The only difference is that the list is cut only when it is longer than MAX_COMMENT. For total 5 with 2 entries, the tip says 5, the link is visible, and both comments are listed instead of crashing. For total 5 with 20 entries, three are listed, as today.

I prefer these targeted changes to the alternatives the code suggests. One alternative is to skip rendering the cached product and wait for the network. That would throw away the fast first paint that mFlag exists to support. The other is to clear and rebuild every header view on each render. That keeps the pager jump and the web view flicker, and it still loses the pending tap.

Comments that the change makes false get mended. That includes the note that onComplete passes the attachment unchecked, the onResume note, the restoreCollection example and the showCollection note. The banner description moves into the new method's comment.

A test should pin down several things. Opening by id with cached and fresh products that carry the same images must keep the pager's adapter and position. Going from three images to one must hide the pager and show the static image. A tap made between the cached render and the fresh render must still show the tapped state after the fresh render. A comment page with total 5 and two entries must show both entries and the 'more' link without throwing.

@@ -84,6 +84,41 @@
 	private ProductCommentsAdapter mCommentAdapter;
 	private LoopViewPagerAdapter mPagerAdapter;
 	
+	/**
+	 * Full image urls bound to the banner by the last render, in order; a render with the same
+	 * urls leaves the banner as it is instead of rebuilding it.
+	 */
+	private List<String> mBannerUrls;
+	
+	/**
+	 * True while the looping pager (two or more images) is the visible banner; only then is auto
+	 * scroll started.
+	 */
+	private boolean mMultiBanner;
+	
+	/**
+	 * True between onResume and onPause, so a banner rendered in the background does not start
+	 * scrolling.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Description HTML last loaded into the web view; the same HTML is not loaded again.
+	 */
+	private String mContentHtml;
+	
+	/**
+	 * Collection state of the latest tap whose request has not finished, or null; a product
+	 * rendered meanwhile takes this state so the screen keeps showing the tap.
+	 */
+	private Boolean mPendingCollection;
+	
+	/**
+	 * Increases with each collection tap, so only callbacks of the latest tap clear
+	 * mPendingCollection.
+	 */
+	private int mCollectionToken;
+	
 	LoopPageIndicator mLvpIndicator;
 	LoopViewPager mLvpPager;
 	
@@ -207,22 +242,8 @@
 		mMlvComments.setAdapter(mCommentAdapter);
 		
 		//获取评论
-		PageResult<ProductComment> comments = (PageResult<ProductComment>) OuerApplication.mCacheFactory.getCache(DataCacheImpl.ProductCommentsCache.class, mId).getData();
-		if(comments != null){
-			int total = comments.getTotal();
-			List<ProductComment> data = comments.getList();
-			mTvCommentTip.setText(getString(R.string.product_detail_comment_tip, total));
-			if(total < MAX_COMMENT){
-				mTvCommentMore.setVisibility(View.GONE);
-			}else{
-				data = data.subList(0, MAX_COMMENT);
-				mTvCommentMore.setVisibility(View.VISIBLE);
-			}
-			mCommentAdapter.setList(data);
-		}else{
-			mTvCommentTip.setText(getString(R.string.product_detail_comment_tip, 0));
-			mTvCommentMore.setVisibility(View.GONE);
-		}
+		// Cached comments are drawn with the same rules as a fresh page from getProductComments.
+		showComments((PageResult<ProductComment>) OuerApplication.mCacheFactory.getCache(DataCacheImpl.ProductCommentsCache.class, mId).getData());
 		
 		// Both the 'more' link and the comment count open the full comments screen for this
 		// product.
@@ -276,14 +297,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Banner auto scroll runs only while the activity is in the foreground; onPause cancels
-		// it.
-		mLvpPager.startScroll();
+		mResumed = true;
+		// Banner auto scroll runs only while the activity is in the foreground and the looping
+		// pager is the visible banner; onPause cancels it.
+		if(mMultiBanner) mLvpPager.startScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		mLvpPager.cancelScroll();
 	}
 
@@ -330,9 +353,11 @@
 					mFlag = true;
 					setLoading(false);
 				}
-				// The result attachment replaces mProduct, which make() reads, and the whole
-				// header is redrawn.
-				mProduct = (Product)result.getAttach();
+				// A null attachment keeps the product already on screen, which make() keeps
+				// reading; otherwise it replaces mProduct and the whole header is redrawn.
+				Product product = (Product)result.getAttach();
+				if(product == null) return;
+				mProduct = product;
 				setProductDetailUi(mProduct);
 			}
 
@@ -359,34 +384,12 @@
 	}
 	
 	private void setProductDetailUi(final Product product){
-		// A null product returns with nothing changed; onComplete passes the result attachment
-		// here unchecked.
+		// A null product returns with nothing changed. The header is drawn once from cache and
+		// again from the server, so every step below must be safe to repeat.
 		if(product == null) return;
 		
-		List<Image> images = product.getImages();
-		if(UtilList.isNotEmpty(images)){//设置图片
-			// A single image goes into the static image view at medium size, and tapping it
-			// previews the full URL; two or more use the looping pager with a dot indicator. An
-			// empty image list leaves both untouched.
-			if(UtilList.getCount(images) == 1){//显示1个图片
-				final Image image = images.get(0);
-				OuerApplication.mImageLoader.loadImage(mSdvImage, image.getMediumUrl());
-				mSdvImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> urls = new ArrayList<String>();
-						urls.add(image.getUrl());
-						OuerDispatcher.goImagePreviewActivity(ProductDetailActivity.this, null, 0, urls);
-					}
-				});
-			}else{//显示多图片
-				mLvpIndicator.initIndicator(0, images.size(), R.drawable.common_ic_indicator_dot_normal, R.drawable.common_ic_indicator_dot_focus);
-				mImageAdapter = new ProductDetailImagesAdapter(this, images);
-				mPagerAdapter = new LoopViewPagerAdapter(mImageAdapter);
-				mLvpPager.setInfinateAdapter(mPagerAdapter);
-				mLvpPager.setOnPageChangeListener(new BannerPageChangeListener(images.size()));
-			}
-		}
+		//设置图片
+		showBanner(product.getImages());
 		
 		//设置标题
 		mTvTitle.setText(product.getTitle());
@@ -395,7 +398,11 @@
 		mTvProductTitle.setText(product.getTitle());
 		
 		// Each render replaces this listener, which captures the product passed in, so toggles act
-		// on the most recently rendered product.
+		// on the most recently rendered product. A tap whose request is still running wins over
+		// the state in the product, so a refresh arriving in between does not undo it on screen.
+		if(mPendingCollection != null){
+			product.setCollection(mPendingCollection);
+		}
 		showCollection(product.isCollection());
 		mRlCollectionRoot.setOnClickListener(new View.OnClickListener() {
 			
@@ -407,14 +414,14 @@
 				// The new state is kept before the request so the callbacks know which value was
 				// sent.
 				final boolean collection = product.isCollection();
-				if(product.isCollection()){
-					mTvCollection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_star, 0, 0, 0);
-					mTvCollection.setText(R.string.product_detail_collectioned);
+				// The tap stays pending until its request finishes, so a render in between keeps it.
+				final int token = ++mCollectionToken;
+				mPendingCollection = collection;
+				showCollection(collection);
+				if(collection){
 					//发送添加关注商品广播
 					OuerDispatcher.sendProductAddCollectionBroadcast(ProductDetailActivity.this);
 				}else{
-					mTvCollection.setText(R.string.product_detail_uncollection);
-					mTvCollection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unstar, 0, 0, 0);
 					//发送添加取消关注商品广播
 					OuerDispatcher.sendProductDelCollectionBroadcast(ProductDetailActivity.this);
 				}
@@ -423,6 +430,7 @@
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
+						finishCollection(token);
 						UtilOuer.toast(ProductDetailActivity.this, collection
 								? R.string.product_detail_collectioned_success
 								: R.string.product_detail_uncollection_success);
@@ -431,15 +439,17 @@
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
-						// On failure or no network, restoreCollection reverts only if no later tap
-						// has changed the state since.
-						restoreCollection(product, collection);
+						// On failure or no network, restoreCollection reverts the product on screen
+						// only if no later tap has changed the state since.
+						finishCollection(token);
+						restoreCollection(collection);
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						restoreCollection(product, collection);
+						finishCollection(token);
+						restoreCollection(collection);
 					}
 				});
 				attachDestroyFutures(future);
@@ -450,8 +460,13 @@
 		mTvPrice.setText(getString(R.string.common_string, UtilOuer.formatPrice(product.getPrice())));
 		mTvSales.setText(getString(R.string.product_detail_sales, product.getSales()));
 		// The long description is loaded as UTF-8 HTML with no base URL; JavaScript was enabled
-		// for this view in initViews.
-		mWvContent.loadDataWithBaseURL(null, product.getLongDescription(), null, "UTF-8", null);
+		// for this view in initViews. HTML equal to the last loaded one is not loaded again, so a
+		// refresh does not make the header flicker.
+		String html = product.getLongDescription();
+		if(mContentHtml == null || !mContentHtml.equals(html)){
+			mContentHtml = html;
+			mWvContent.loadDataWithBaseURL(null, html, null, "UTF-8", null);
+		}
 		
 		// The label depends on isWithTemplate, the same test make() uses to pick the next screen.
 		if(product.isWithTemplate()){
@@ -462,11 +477,13 @@
 	}
 
 	/**
-	 * Reverts a failed toggle. Example: sent true and the product is still true, so it becomes
-	 * false and is shown unstarred. If the user tapped again meanwhile, the product is already
-	 * false, differs from sent, and is left as it is.
-	 */
-	private void restoreCollection(Product product, boolean sent){
+	 * Reverts a failed toggle on mProduct, the product on screen, which may be a fresher copy than
+	 * the one tapped. Example: sent true and mProduct is still true, so it becomes false and is
+	 * shown unstarred. If the user tapped again meanwhile, mProduct is already false, differs from
+	 * sent, and is left as it is.
+	 */
+	private void restoreCollection(boolean sent){
+		Product product = mProduct;
 		if(product.isCollection() != sent){
 			return;
 		}
@@ -475,7 +492,94 @@
 	}
 
 	/**
-	 * Draws the star icon and label for a state; used by the first render and by
+	 * Ends the pending state of a collection tap once its request has finished, unless a later tap
+	 * has taken over.
+	 */
+	private void finishCollection(int token){
+		if(token == mCollectionToken){
+			mPendingCollection = null;
+		}
+	}
+
+	/**
+	 * Shows the product images in the banner. A single image goes into the static image view at
+	 * medium size, and tapping it previews the full URL; two or more use the looping pager with a
+	 * dot indicator. The view not in use is hidden, so a refresh that changes the number of images
+	 * leaves no stale banner. The same urls as last time leave the banner as it is, so the pager
+	 * is not reset; an empty image list leaves the banner untouched.
+	 */
+	private void showBanner(List<Image> images){
+		if(!UtilList.isNotEmpty(images)) return;
+		
+		List<String> urls = new ArrayList<String>();
+		for(Image image : images){
+			urls.add(image.getUrl());
+		}
+		if(urls.equals(mBannerUrls)) return;
+		mBannerUrls = urls;
+		
+		if(UtilList.getCount(images) == 1){//显示1个图片
+			mMultiBanner = false;
+			mLvpPager.cancelScroll();
+			mLvpPager.setVisibility(View.GONE);
+			mLvpIndicator.setVisibility(View.GONE);
+			mSdvImage.setVisibility(View.VISIBLE);
+			final Image image = images.get(0);
+			OuerApplication.mImageLoader.loadImage(mSdvImage, image.getMediumUrl());
+			mSdvImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(image.getUrl());
+					OuerDispatcher.goImagePreviewActivity(ProductDetailActivity.this, null, 0, urls);
+				}
+			});
+		}else{//显示多图片
+			mSdvImage.setOnClickListener(null);
+			mSdvImage.setVisibility(View.GONE);
+			mLvpPager.setVisibility(View.VISIBLE);
+			mLvpIndicator.setVisibility(View.VISIBLE);
+			mLvpIndicator.initIndicator(0, images.size(), R.drawable.common_ic_indicator_dot_normal, R.drawable.common_ic_indicator_dot_focus);
+			mImageAdapter = new ProductDetailImagesAdapter(this, images);
+			mPagerAdapter = new LoopViewPagerAdapter(mImageAdapter);
+			mLvpPager.setInfinateAdapter(mPagerAdapter);
+			mLvpPager.setOnPageChangeListener(new BannerPageChangeListener(images.size()));
+			mMultiBanner = true;
+			// A render in the foreground starts scrolling itself; otherwise onResume does.
+			if(mResumed){
+				mLvpPager.cancelScroll();
+				mLvpPager.startScroll();
+			}
+		}
+	}
+
+	/**
+	 * Fills the comment section from a page of comments, cached or fresh. The tip shows the total,
+	 * or 0 with no page; a total below MAX_COMMENT hides the 'more' link, otherwise the link shows
+	 * and at most MAX_COMMENT comments are listed, even when the page holds fewer than that.
+	 */
+	private void showComments(PageResult<ProductComment> comments){
+		if(comments == null){
+			mTvCommentTip.setText(getString(R.string.product_detail_comment_tip, 0));
+			mTvCommentMore.setVisibility(View.GONE);
+			return;
+		}
+		int total = comments.getTotal();
+		List<ProductComment> data = comments.getList();
+		mTvCommentTip.setText(getString(R.string.product_detail_comment_tip, total));
+		if(total < MAX_COMMENT){
+			mTvCommentMore.setVisibility(View.GONE);
+		}else{
+			if(data != null && data.size() > MAX_COMMENT){
+				data = data.subList(0, MAX_COMMENT);
+			}
+			mTvCommentMore.setVisibility(View.VISIBLE);
+		}
+		mCommentAdapter.setList(data);
+	}
+
+	/**
+	 * Draws the star icon and label for a state; used by each render, each tap and
 	 * restoreCollection.
 	 */
 	private void showCollection(boolean collection){
@@ -533,24 +637,8 @@
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 				
-				// Same display rules as the cached comments in initViews: a total below 3 hides
-				// the link, otherwise the list is cut to 3.
-				PageResult<ProductComment> comments = (PageResult<ProductComment>)result.getAttach();
-				if(comments != null){
-					int total = comments.getTotal();
-					List<ProductComment> data = comments.getList();
-					mTvCommentTip.setText(getString(R.string.product_detail_comment_tip, total));
-					if(total < MAX_COMMENT){
-						mTvCommentMore.setVisibility(View.GONE);
-					}else{
-						data = data.subList(0, MAX_COMMENT);
-						mTvCommentMore.setVisibility(View.VISIBLE);
-					}
-					mCommentAdapter.setList(data);
-				}else{
-					mTvCommentTip.setText(getString(R.string.product_detail_comment_tip, 0));
-					mTvCommentMore.setVisibility(View.GONE);
-				}
+				// Same display rules as the cached comments in initViews.
+				showComments((PageResult<ProductComment>)result.getAttach());
 			}
 
 			@Override
